When the story top bar layout lacks several of its required child views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. Binding should name every missing required view in a single failure, in the order they are looked up, separated by commas. With just one view missing, the message must read exactly as it does today. Missing views should also be reported ahead of a child of the wrong type, which should still raise ClassCastException once all views are present.

The bind method looks up four children in nested conditions: iv_back, tv_story_export, v_guide_anchor and v_play_bar. Each lookup happens only if the previous one found something, and the local id is moved forward just before each. When a lookup gives null, control drops out of all the nesting to the failure call, which turns id into a resource name. The single int is the whole memory of what went wrong, so the message can only ever carry one name, and the later lookups have not even been tried.

That matters because a layout usually loses views in groups, for instance when a variant is copied or a block is renamed. Two factories, one for the clip screen and one for the intellect story screen, bind this bar, and so does the memory binder, so a broken variant can surface through several screens. Finding the missing IDs one run at a time is slow work when the method could know all of them at once.

The fix is to separate looking up from deciding. I run all four lookups unconditionally, collect the names of those that come back null, and then either build the binding or report. The nesting disappears, and so does the need to advance id in step with each lookup, which is easy to get wrong when a view is added. A small private lookup method that records the name on a null result keeps the four calls uniform.

I could keep the nesting and, on the first failure, probe the remaining IDs from the failure path. That would list the IDs a second time and leave two sequences to keep in agreement. Calling the reporter once per missing view is no better: if it throws, as its name suggests it probably does, only the first call would have any effect. One call with one complete message works whether it throws or returns, and the null return after it stays as it is.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but this way the message for one missing view is identical to today's, and the message for several begins with exactly what today's would say. Anything that matches on the start of the text keeps working. The names are joined with a comma and a space, using the platform's TextUtils so that the join does not depend on a newer API level.

Take a layout where iv_back and v_play_bar are both absent. Today the first lookup gives null, id is still R.id.iv_back, and the message ends with the full resource name of iv_back; v_play_bar is never looked up. With the new flow all four lookups run, two names are collected in order, and the message ends with the name of iv_back, a comma and a space, then the name of v_play_bar. If only v_guide_anchor is absent, the list holds one name and the message is the same as today.

The casts need some care. If I left them on the lookups, an absent iv_back together with a tv_story_export of the wrong type would throw ClassCastException and lose the missing name, which today is reported. So I hold all four results as plain View and cast to ImageView and TextView only when the binding is built. The reverse combination changes: with iv_back present but a plain TextView and v_play_bar absent, today the cast throws at once, while afterwards v_play_bar is reported first. With all views present, the wrong type still throws.

The root cast to RelativeLayout already happens only when everything is found, and it stays there, so its documented exception is unaffected. The constructor keeps its signature and argument order, and the fields keep their names and types, so the code in the base story activity that reads exportText is untouched. A successful bind performs the same four lookups as before, plus one short-lived list, which is negligible beside inflating a layout. The Javadoc on bind should state the new reporting and the order between missing views and wrong types.

A test should pin down the full message for one absent view, the order and separator for two, and all four names when the root has no matching children. It should also cover the mixed case of a wrong type and a missing view, and a complete layout whose views land in the right fields.

@@ -1,5 +1,6 @@
 package com.garrilia.story.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,6 +12,9 @@
 import com.garrilia.story.android.R;
 
 import renvolix.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the story top bar, with a RelativeLayout root, a back icon, an export text, the guide
@@ -38,36 +42,22 @@
 
     /**
      * All child views must be present. The passed view itself is cast to RelativeLayout, so any
-     * other root type throws ClassCastException.
+     * other root type throws ClassCastException. All missing children are named in one failure,
+     * which takes precedence over a view of the wrong type.
      */
     public static LayoutMakeStoryTopBinding bind(View view) {
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.iv_back;
-        // findChildViewById gives null when no child carries this ID, which leads to the failure
-        // path below.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (imageView != null) {
-            // Moved forward before each lookup so that a failure reports the first ID that could
-            // not be found.
-            id = R.id.tv_story_export;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_story_export);
-            if (textView != null) {
-                id = R.id.v_guide_anchor;
-                View guideAnchor = ViewBindings.findChildViewById(view, R.id.v_guide_anchor);
-                if (guideAnchor != null) {
-                    id = R.id.v_play_bar;
-                    View playBar = ViewBindings.findChildViewById(view, R.id.v_play_bar);
-                    if (playBar != null) {
-                        // Reached only when every lookup found a view.
-                        return new LayoutMakeStoryTopBinding((RelativeLayout) view, imageView, textView, guideAnchor,
-                                playBar);
-                    }
-                }
-            }
+        // full resource names of the views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, R.id.iv_back, missingNames);
+        View textView = findRequired(view, R.id.tv_story_export, missingNames);
+        View guideAnchor = findRequired(view, R.id.v_guide_anchor, missingNames);
+        View playBar = findRequired(view, R.id.v_play_bar, missingNames);
+        if (missingNames.isEmpty()) {
+            // Cast only here, so that a wrong type cannot hide a missing view.
+            return new LayoutMakeStoryTopBinding((RelativeLayout) view, (ImageView) imageView, (TextView) textView,
+                    guideAnchor, playBar);
         }
-        // Any null lookup ends here, and the message carries the full resource name of the ID that
-        // was missing.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -75,4 +65,16 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child view. When no child carries the ID, its full resource name is added to
+     * missingNames and null is returned.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
